A stop-voice-conference notification is only meaningful when guildId, channelId and result all arrived, but parsing accepts any subset silently. Callers need a way to parse that rejects incomplete messages and says exactly which of the three fields is missing.

Today `parseFrom(byte[])` builds a fresh message and returns whatever `mergeFrom(data)` produced. It never looks at the presence flags. `isInitialized()` already holds the rule that all three of `hasGuildId`, `hasChannelId` and `hasResult` must be raised. It answers only with a boolean, though. A caller who wants to refuse a half-filled notification has to check three `has…` methods and build its own message.

I want two pieces that serve one purpose. The first is an instance method that lists the absent field names, in field-number order, as one comma-separated string, and returns an empty string when nothing is missing. The second is a static parse variant that calls the existing `parseFrom(byte[])`, checks `isInitialized()`, and throws an `IOException` naming the missing fields. I use `IOException` because the file already imports it and `parseFrom(a_2)` already declares it, so callers treat it like any other parse failure. I leave the existing `parseFrom` overloads and `isInitialized()` untouched, so current callers keep their lenient behaviour.

The listing reads the flags directly rather than the values, which matches the rest of the class. A field that arrived as "" or 0 still counts as present, and a cleared field counts as missing. Repeated tags only call the setter again, so they do not affect the result. Malformed bytes fail inside `mergeFrom` before the new check runs, probably in whatever way `e.mergeFrom` already fails.

Some examples with the new lines:

- Bytes carrying only tag 10 ("g1") and tag 24 (0): today `parseFrom` returns a message whose `isInitialized()` is false. The strict variant instead throws with "OnStopVoiceConferenceNotify missing required fields: channelId".
- Empty bytes: the message lists "guildId, channelId, result".
- A message with all three tags present: the strict variant returns it unchanged.

A test should pin down these three cases. It should also check that `clearResult()` on a complete message makes the listing return "result".

@@ -45,6 +45,16 @@
     return (CommsCallback$OnStopVoiceConferenceNotify)new CommsCallback$OnStopVoiceConferenceNotify().mergeFrom(data);
   }
   
+  public static CommsCallback$OnStopVoiceConferenceNotify parseFromRequired(byte[] data)
+    throws IOException
+  {
+    CommsCallback$OnStopVoiceConferenceNotify msg = parseFrom(data);
+    if (!msg.isInitialized()) {
+      throw new IOException("OnStopVoiceConferenceNotify missing required fields: " + msg.getMissingFields());
+    }
+    return msg;
+  }
+  
   public final CommsCallback$OnStopVoiceConferenceNotify clear()
   {
     clearGuildId();
@@ -138,6 +148,21 @@
   public final boolean isInitialized()
   {
     return (this.hasGuildId) && (this.hasChannelId) && (this.hasResult);
+  }
+  
+  public final String getMissingFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (!this.hasGuildId) {
+      missing.append("guildId");
+    }
+    if (!this.hasChannelId) {
+      missing.append(missing.length() > 0 ? ", " : "").append("channelId");
+    }
+    if (!this.hasResult) {
+      missing.append(missing.length() > 0 ? ", " : "").append("result");
+    }
+    return missing.toString();
   }
   
   @Override
